On an LTE camera whose own record reports 0.0.0.0, the about screen shows the LTE address once its status arrives, but loses it again when the device rows are redrawn. The fetched address should stay on screen, so users can trust the IP row.

Outside `updateChannelInfo`, two places write the IP row. `updateDeviceInfo` fills it from `deviceBean.getIP()`, turning an empty string into null. The LTE result branch overwrites it with `lteInfoBean.getmIPAddress()` when `event.param0` is 0. That second value goes straight into the view and is kept nowhere else in the fragment, so the next run of `updateDeviceInfo` replaces it with whatever the bean holds. That method probably runs again after the user returns from a sub-screen such as the daylight saving one, and I would not expect that return to start another LTE request.

Take a bean IP of 0.0.0.0 and an LTE address of 10.20.30.40. Under the present lines the row reads 0.0.0.0, then 10.20.30.40 when the result arrives, then 0.0.0.0 after a redraw. With the address remembered, the redraw finds 0.0.0.0 in the bean, substitutes the stored value and keeps 10.20.30.40. If the bean says 192.168.1.8, the row shows that both today and afterwards, because a real address in the bean still wins.

I prefer remembering the result over asking `devGetLTEInfo` on every redraw. Before the first successful result I cannot assume that call returns anything useful, whereas a null field says plainly that nothing has arrived. Skipping the IP row during redraws would also preserve the text, but it would hide a genuine address that the bean picks up later. Writing the LTE address into the bean is fragile too, since a refreshed bean would drop it.

Until a result arrives the row keeps showing 0.0.0.0, and a failed result leaves any earlier address alone. An empty bean IP still clears the row, and an empty LTE address clears it on redraw through the same check. A test should deliver a successful LTE result, redraw the device rows and expect the LTE address, then repeat the redraw with a non-zero bean IP and expect the bean's value. It should also cover a redraw before any result.

@@ -104,6 +104,12 @@
      */
     private boolean supportsLed;
     private TPSingleLineItemView ledItem;
+
+    /**
+     * Address from the last successful LTE status result, null until one arrives. updateDeviceInfo
+     * shows it for as long as the device bean itself reports 0.0.0.0.
+     */
+    private String lteIpAddress;
 
     private int deviceListType;
     /**
@@ -265,7 +271,13 @@
     private void updateDeviceInfo() {
         modelItem.setContentText(deviceBean.getModelWithHWVersion());
         macItem.setContentText(deviceBean.getMac().isEmpty() ? null : deviceBean.getMac());
-        ipAddressItem.setContentText(deviceBean.getIP().isEmpty() ? null : deviceBean.getIP());
+        // The bean of a device connected over LTE can keep reporting 0.0.0.0, so a redraw must not
+        // replace the LTE address that was already fetched.
+        String ipAddress = deviceBean.getIP();
+        if (lteIpAddress != null && ipAddress.equals("0.0.0.0")) {
+            ipAddress = lteIpAddress;
+        }
+        ipAddressItem.setContentText(ipAddress.isEmpty() ? null : ipAddress);
         managerItem.setContentText(deviceBean.getUserName().isEmpty() ? null : deviceBean.getUserName());
 
         // Update port button
@@ -533,7 +545,9 @@
                 // The IP row is replaced with the LTE address only on success. A failure shows no
                 // toast, and the LED request is chained either way.
                 LTEInfoBean lteInfoBean = appContext.devGetLTEInfo(deviceBean.getDeviceID(), deviceListType);
-                ipAddressItem.setContentText(lteInfoBean.getmIPAddress());
+                // Remembered so that later redraws of the device rows can show it again.
+                lteIpAddress = lteInfoBean.getmIPAddress();
+                ipAddressItem.setContentText(lteIpAddress);
             }
             if (supportsLed) {
                 requestLedStatus(true);
